An association whose AssociationDirection is To, From or Both loses that direction on import as soon as its target is connected. The result is always 1 for a data object target and 0 for any other, so arrows vanish or point the wrong way. An association that states a known direction should keep it. The choice by target type should apply only when the direction is missing or unrecognised.

The direction is decided twice. In build, an Association model gets 0, 1, 2 or 3 for None, To, From or Both, and any other or missing value leaves the model's default alone. Later, once a classifier target has been connected in link, the direction is set again purely from the target: 1 for a DataObject, 0 for everything else. That second step never looks at AssociationDirection, so whatever the element stated is overwritten. The comment there even says it replaces the direction set in build, which makes the work in build pointless for every association with a connected classifier target.

Take an association with AssociationDirection To and a Task as its target. Today build sets 1 and link then sets 0, so the arrow is gone. With From and a DataObject target, build sets 2 and link turns it into 1, which reverses the meaning. When link respects the stated value, the first stays 1 and the second stays 2. None with a DataObject target also changes, from 1 to 0. I think that is right, because None is an explicit statement and build already treats it as a value distinct from a missing attribute.

I don't want to drop the target-based choice altogether. For an element with no AssociationDirection it is the only thing that gives a data object target its arrow, so it should stay as the fallback: 1 for a DataObject and 0 otherwise, exactly as now. An unrecognised text such as "Sideways" belongs in the same group, since build ignores it too. Testing the model's current direction in link would not work, because a 0 there could be either a stated None or possibly just the default. The question has to be put to the element itself.

Both steps therefore need the same reading of the attribute. Repeating the four names in link would let the two drift apart, so I prefer one small helper that returns the direction value, or -1 when the attribute is missing or unknown. The values 0 to 3 follow the order None, To, From, Both, so the position in a short list gives them directly, and searching that list for null simply yields -1. Build applies the value when it is not negative, and link falls back to the target type only when it is negative. Connecting the target does not depend on any of this. The class description and the comment in link both describe the old override and need rewording.

A test should pin each of the four names against both a DataObject and a Task target and expect 0, 1, 2 and 3 regardless of target. It should also cover a missing attribute and an unknown one, expecting 1 for the DataObject and 0 for the Task, so that the fallback is held in place as well.

@@ -2,7 +2,8 @@
  * Maps an association element between two elements into a connector model. build looks up the
  * mappers registered for the Source and Target ids to choose between a plain association and a
  * data association, then sets the direction from AssociationDirection. link connects the ends to
- * the models found for the same ids and adjusts the direction by target type. It also marks a Task
+ * the models found for the same ids and, when AssociationDirection names no known direction,
+ * chooses one by target type. It also marks a Task
  * target sequential when the source is an Activity with a StartEvent. Finally it hands the
  * connector to SequenceFlowMapper.bindEnds, which reports and deletes it when an end could not be
  * set.
@@ -22,6 +23,8 @@
 import bpmn.context.ElementSpec;
 import bpmn.context.MappingContext;
 import bpmn.mapper.ElementMapper;
+
+import java.util.Arrays;
 
 public class AssociationMapper extends BaseElementMapper implements ConnectorMapper {
     @Override
@@ -90,18 +93,20 @@
         // Only an Association model takes a direction: None 0, To 1, From 2, Both 3; any other or
         // missing value keeps the model's default.
         if (element2 instanceof Association) {
-            Association assoc = (Association) element2;
-            String dir = element.getAttribute("AssociationDirection", null);
-            if ("None".equals(dir)) {
-                assoc.setDirection(0);
-            } else if ("To".equals(dir)) {
-                assoc.setDirection(1);
-            } else if ("From".equals(dir)) {
-                assoc.setDirection(2);
-            } else if ("Both".equals(dir)) {
-                assoc.setDirection(3);
+            int direction = readDirection(element);
+            if (direction >= 0) {
+                ((Association) element2).setDirection(direction);
             }
         }
+    }
+
+    /**
+     * Direction named by AssociationDirection, or -1 when it is missing or not a known name.
+     */
+    private static int readDirection(XmlElement element) {
+        String dir = element.getAttribute("AssociationDirection", null);
+        // The list order gives the model's values: None 0, To 1, From 2, Both 3.
+        return Arrays.asList("None", "To", "From", "Both").indexOf(dir);
     }
 
     @Override
@@ -133,9 +138,9 @@
         target = ctx.findModel(getTargetId(element));
         if (target instanceof Classifier) {
             connector.connectTarget((Classifier) target);
-            // Once a classifier target is connected, this replaces the direction set in build: 1
-            // for a DataObject target, 0 otherwise.
-            if (connector instanceof Association) {
+            // A known AssociationDirection was already applied in build and is kept. Without one,
+            // the connected classifier target decides: 1 for a DataObject target, 0 otherwise.
+            if ((connector instanceof Association) && (readDirection(element) < 0)) {
                 if (target instanceof DataObject) {
                     ((Association) connector).setDirection(1);
                 } else {
